The system message parser reports the server's total count and the messages of the current response, but it gives no help with paging. A caller that loads messages page by page has to work out for itself whether more remain. The obvious check, comparing the total with the size of the current page, is wrong from the second page on. An empty page with an inconsistent count can also make a caller keep requesting forever. The parser should be able to take how many messages earlier pages already delivered, and report the total loaded so far and whether more are expected. Existing single-page use must behave exactly as today.

Today the constructor reads "count" into total_num and fills datas from the "data" array. The field comment already points out the awkward part: total_num comes from the key, not from the array length, so on paged results it can differ from datas.size(). That difference is the only paging information the class exposes. It is not enough for a caller to decide whether to fetch another page, because the parser has no idea how many messages were delivered before this response.

The natural check a caller would write is getTotal_num() > getDatas().size(). Take a count of 25 and pages of 10. On the first page 25 > 10 says "more", which is right. On the third page, with 5 items, 25 > 5 still says "more", which is wrong, and the caller asks for a fourth, empty page. On that empty page 25 > 0 again says "more". The check never settles, because it compares a global number with a per-page number. The cause is missing state: the number already loaded has to come from the caller, since only the caller knows it.

So I give the parser a second constructor that also takes the count of messages delivered by earlier pages. The single-argument constructor delegates to it with zero, and the body that reads "count" and "data" moves into the new constructor unchanged. The existing call in the message model, new GetSystemMsgParser(new JsonObject(parse)) followed by getDatas(), keeps compiling and gets the same list as before. With zero as the offset nothing about total_num or datas changes.

I considered deriving the offset from the response itself, for example from a page or offset key. The parser only knows the "count" and "data" keys, though. Inventing a key the server may not send would be guesswork, and it would tie the parser to a protocol change. Leaving the comparison entirely to callers is what causes the problem today. Passing the offset in keeps the parser the single place that turns a response into paging answers, and asks nothing new of the server.

Two read-only results come out of it. getLoaded_num returns loaded_before plus datas.size(), named to match the existing getTotal_num. hasMore returns true only when the current page is non-empty and the loaded total is still below total_num. The non-empty condition matters. If the server reports a count that the data never reaches, or if "data" is missing, the comment in the constructor already says datas stays empty while total_num keeps its value. Without that condition such a response would report more forever, and a caller would page endlessly. With it, an empty page always stops paging. I update that constructor comment to say so, and extend the class header to describe the optional offset.

A negative offset is a caller error but not a reason to throw from a parser. Nothing else in this class validates or throws; it uses the lenient opt accessors throughout. I treat negative values as zero, which matches the single-argument behaviour. The offset is stored once in the constructor, like total_num and datas, so all three results stay fixed after construction, as the header comment promises.

Worked through with a count of 25 and pages of 10: the first page, constructed with an offset of 0, gives getLoaded_num 10 and hasMore true. The third page, constructed with 20 and holding 5 items, gives 25 and hasMore false, where the naive check said true. A response with count 25 and no "data" key gives an empty datas, getTotal_num 25 as before, and hasMore false. A response with count 3 and three items, built through the old constructor, gives getLoaded_num 3 and hasMore false.

parserArray does not change. It still appends one entity per array element to the list it is given, and the time conversion and field mapping stay as they are. hasMore relies only on datas.size(), not on anything inside the entities. The order of datas, total_num and the behaviour for a null array are untouched.

Tests should pin down the cases above. The single-argument constructor should equal an offset of zero. A last partial page should give false. A page that exactly completes the count should give false. A page short of the count should give true. An empty or missing "data" array should give false even when "count" is positive. A negative offset should behave like zero in getLoaded_num. A test should also confirm that getTotal_num and getDatas return the same values through both constructors for the same input.

@@ -3,7 +3,9 @@
  * constructor stores "count" in total_num, then passes the "data" array to parserArray, which
  * creates one entity per element and appends it to datas. Creation and read times arrive as
  * strings and are turned into Date values by TimeUtil.getDaySecondFromStr. Both results are fixed
- * at construction and returned as stored.
+ * at construction and returned as stored. For paged loading a caller may also pass how many
+ * messages earlier pages already delivered; the parser then reports how many are loaded in total
+ * and whether the count promises more than that.
  */
 package com.xh.aosctch.bean.parser;
 
@@ -31,14 +33,29 @@
 	 * for example on paged results.
 	 */
 	private int total_num;
+	/**
+	 * Number of messages delivered by earlier pages, as given by the caller. Zero when the
+	 * single-argument constructor is used.
+	 */
+	private int loaded_before;
 
 	public GetSystemMsgParser(ObjectParse paser) {
+		this(paser, 0);
+	}
+
+	/**
+	 * @param paser response object holding "count" and "data"
+	 * @param loaded_before number of messages already delivered by earlier pages; negative
+	 *            values are treated as zero
+	 */
+	public GetSystemMsgParser(ObjectParse paser, int loaded_before) {
 		datas = new ArrayList<SystemMessageEntity>();
+		this.loaded_before = loaded_before < 0 ? 0 : loaded_before;
 		// 总数
 		total_num = paser.optInt(SYSMSG_COUNT);
 		ArrayParse array_paser = paser.optJSONArray(SYSMSG_DATA);
 		// If "data" is absent, datas stays empty while total_num still keeps the count that was
-		// read.
+		// read; hasMore() then reports false so that paging stops.
 		parserArray(array_paser, datas);
 	}
 
@@ -76,4 +93,19 @@
 		return total_num;
 	}
 
+	/**
+	 * Messages loaded so far: those from earlier pages plus those parsed from this response.
+	 */
+	public int getLoaded_num() {
+		return loaded_before + datas.size();
+	}
+
+	/**
+	 * Whether the server count promises messages beyond those loaded so far. An empty page
+	 * always answers false, so a count that the data never reaches cannot keep paging going.
+	 */
+	public boolean hasMore() {
+		return !datas.isEmpty() && getLoaded_num() < total_num;
+	}
+
 }
